Tidy up the Stalker catch-up scheduling without changing what it does. Today the retry waits are written as milliseconds and then divided back into minutes for the journal, the limit on retries is tested separately from looking up the wait, and cancelling a pending retry is spelled out twice. On top of that, one method decides whether to retry, manages the timer and checks that the account still exists. Each of these should be stated once and be readable on its own. Waits, retry count, journal texts, cancellation behaviour and the public calls must all stay exactly as they are.

The retry policy is small: wait 2 minutes, then 10, then 30, then give up until the next automatic update. The code makes that harder to read than it needs to be. Each entry of delaysMs is a product with 60L and 1000L, and the journal text then divides by 60_000 to get the minutes back. The only number a person cares about is the minute count, and it is multiplied out three times so that it can be divided out once.

The limit has a similar problem. The code compares attempt with delaysMs.size, leaves if it is too high, and a few lines later indexes the same array with the same attempt. These are two halves of one question: is there a wait for this attempt? Keeping them apart means a reader has to check that the comparison really protects the index. If the lookup itself can answer that there is none, the give-up branch follows directly from it.

The longest part is the launched block. It cancels an earlier job, stores the new one, sleeps, removes its own entry, reads the account list with a fallback, and only then starts the catch-up. The first four steps are about the timer, the fifth is a question about accounts, and the last is the actual purpose. The line that removes and cancels a job also appears again in cancel, so the rule for dropping a pending retry has two copies that have to be kept in step.

I want to store the waits in minutes as 2L, 10L and 30L in delaysMin, and convert to milliseconds in the single place that calls delay. The lookup becomes getOrNull, which returns null past the last index, and a null wait means giving up. Around that I add three private helpers: scheduleRetry owns the job entry and the sleep, hasAccount answers whether the key still belongs to an account, and cancelPending holds the remove-and-cancel line.

On a first incomplete update, attempts has no entry, so attempt is 0. Under the present lines wait is 120000, the journal says "nouvel essai dans 2 min", and delay receives 120000. Under the new lines waitMin is 2, the text is built from it directly and is identical, and delay receives 2 times 60_000, again 120000. The counter is set to 1 in both versions, before anything is scheduled.

For the far end, take attempt equal to 3. Today 3 >= 3 holds, so the counter is removed, the warning is written and the method returns. With the new lines delaysMin.getOrNull(3) is null and the same branch runs. With attempt equal to 2, both versions pick the last value, 30 minutes. So the cap of three retries still comes from the array size, without a separate comparison to keep aligned.

I considered merging attempts and jobs into one map holding a small state object, since they share a key. I decide against it because the two entries do not live equally long: the running job drops its own entry after the wait while the attempt count has to stay, otherwise the next incomplete update would start again at 2 minutes. A merged state would need atomic updates to keep that difference, and that is more logic than it saves. Using kotlin.time durations would also work, but minutes as plain Long values need no new import and no thought about which overload of delay is available.

Order matters inside scheduleRetry. The earlier job is cancelled before the new one is stored, and after the sleep the job removes its own entry before the retry body runs. That second step must stay first: the body starts an update, and a later call for the same key would otherwise find this job and cancel it while it is still working. I keep both steps in the same sequence and keep the comment that explains the second. When the account is gone, the body clears the counter and returns from the lambda, which ends the job just as return@launch does now.

The account check sits in a coroutine today, and I cannot assume that PlaylistAccounts.list is an ordinary function; it probably is, but that would have to be checked. I therefore mark hasAccount as suspend, which is valid either way, and the retry parameter is a suspend lambda for the same reason and because its body uses withContext. The fallback stays as it is: if reading the accounts throws, the answer is false and nothing is restarted.

Callers should not notice anything. BackgroundContentUpdate calls cancel with a key and afterUpdate with six positional arguments, and both signatures stay untouched. cancel still drops the pending job first and the counter second; only the first step now goes through cancelPending. The helpers and the array are private, so renaming delaysMs concerns nobody else.

A test should pin the sequence rather than the helpers: repeated incomplete updates for one key give waits of 2, 10 and 30 minutes, the fourth schedules nothing and clears the counter, and a fifth starts again at 2. Two further cases are worth having: a second incomplete update while one retry waits leaves only the newer one pending, and an account removed during the wait means no update is started. Since the scope is a private field on Dispatchers.Default, virtual time would need a way to replace it, which I leave out of this work; reading the two versions against these cases is enough for a change of this size.

@@ -28,14 +28,10 @@
  */
 object StalkerCatchUp {
     /**
-     * The wait before each retry is indexed by the attempt count: 2, 10, then 30 minutes, so the
-     * array size caps retries at three.
+     * The wait before each retry, in minutes, indexed by the attempt count. The array size caps
+     * retries at three.
      */
-    private val delaysMs = longArrayOf(
-        2 * 60L * 1000L,
-        10 * 60L * 1000L,
-        30 * 60L * 1000L,
-    )
+    private val delaysMin = longArrayOf(2L, 10L, 30L)
     private val attempts = ConcurrentHashMap<String, Int>()
     private val jobs = ConcurrentHashMap<String, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -56,9 +52,10 @@
             return
         }
         val attempt = attempts[key] ?: 0
-        // For example, after three scheduled retries attempt is 3, equal to the size, so the
-        // counter resets and no job is launched.
-        if (attempt >= delaysMs.size) {
+        // For example, after three scheduled retries attempt is 3, past the last index, so there
+        // is no wait left: the counter resets and no job is launched.
+        val waitMin = delaysMin.getOrNull(attempt)
+        if (waitMin == null) {
             attempts.remove(key)
             ErrorJournal.log(
                 "WARN",
@@ -68,29 +65,17 @@
             return
         }
         attempts[key] = attempt + 1
-        val wait = delaysMs[attempt]
         ErrorJournal.log(
             "APP",
             "Stalker : $missingPages page(s) manquante(s), " +
-                "nouvel essai dans ${wait / 60_000} min",
+                "nouvel essai dans $waitMin min",
         )
         val app = context.applicationContext
-        // Cancels any earlier pending retry for this key, so at most one waits at a time.
-        jobs.remove(key)?.cancel()
-        jobs[key] = scope.launch {
-            delay(wait)
-            // Drops its own entry first, so a later afterUpdate or cancel for this key no longer
-            // cancels this running job.
-            jobs.remove(key)
+        scheduleRetry(key, waitMin) {
             // Compte retiré entre-temps : ne rien relancer.
-            val stillAccount = runCatching {
-                PlaylistAccounts.list(app).any {
-                    BackgroundContentUpdate.keyOf(it.serverUrl, it.username) == key
-                }
-            }.getOrDefault(false)
-            if (!stillAccount) {
+            if (!hasAccount(app, key)) {
                 attempts.remove(key)
-                return@launch
+                return@scheduleRetry
             }
             StalkerSource.requestCatchUp(serverUrl)
             // BackgroundContentUpdate.start is called on the main thread.
@@ -100,8 +85,35 @@
         }
     }
 
+    /**
+     * Runs [retry] in the background after [waitMin] minutes. Any earlier pending retry for [key]
+     * is cancelled first, so at most one waits at a time.
+     */
+    private fun scheduleRetry(key: String, waitMin: Long, retry: suspend () -> Unit) {
+        cancelPending(key)
+        jobs[key] = scope.launch {
+            delay(waitMin * 60_000L)
+            // Drops its own entry first, so a later afterUpdate or cancel for this key no longer
+            // cancels this running job.
+            jobs.remove(key)
+            retry()
+        }
+    }
+
+    /** Tells whether an account still matches [key]; a failed read counts as no account. */
+    private suspend fun hasAccount(app: Context, key: String): Boolean =
+        runCatching {
+            PlaylistAccounts.list(app).any {
+                BackgroundContentUpdate.keyOf(it.serverUrl, it.username) == key
+            }
+        }.getOrDefault(false)
+
+    private fun cancelPending(key: String) {
+        jobs.remove(key)?.cancel()
+    }
+
     fun cancel(key: String) {
-        jobs.remove(key)?.cancel()
+        cancelPending(key)
         attempts.remove(key)
     }
 }
